The completion handler of the landscape gift observer is hard to follow. Its decision about whether to show the collected gifts sits in an `if` nested inside another `if`. A third branch for mall versus card sits inside those. The conditions that decide merging and visibility appear as raw boolean expressions. Item collection also goes through a private wrapper that only adds to the list.

The handler should read as a flat sequence of early exits with named conditions, matching the orientation check that already opens it. Exactly the same gifts should reach the adapter, with the same flag update, refresh and log output.

Today `onComplete` starts with a guard clause: when `owner.isLandscape` is false it clears `owner.cachedGifts`, reloads and returns. After the two log lines and the optional merge, the style changes. An `if` compares `mallFlag` with `giftView.getClickedMallType()` and `tabType` with the current tab id. Inside it is a second `if` on `updateLandscapeGiftList(gifts)`. Inside that sits the flag assignment, the mall/card branch and the refresh. The interesting work ends up three levels deep. The comment explaining the second condition is wedged between two opening braces, so it is hard to tell which block it belongs to.

The merge condition has a similar problem. The expression `owner.giftItems != null && mallFlag && tabType == 1` says nothing by itself, so a two-line comment has to spell it out right above it. The visibility test is a two-line boolean expression that the reader must decode inline as well. Then there is `addGift`, a private method whose whole body is `gifts.add(giftItem)`. It adds a hop when reading `onNext` and hides nothing.

I want one shape for the whole handler: a sequence of early returns. The orientation guard already uses that idiom, so the rest of the method should follow it. A result that no longer matches the view returns early. A list the view rejects returns early. What is left is the straight-line success path: set `operationGiftAdded`, hand the list to the right adapter setter, refresh.

The two conditions become small private predicates, `mergesOperationGifts()` and `matchesCurrentView()`. The existing comment on the merge rule moves onto the predicate it describes. The stale-result comment stays at the call site, where it explains why we bail out. I considered only inverting the outer `if` and keeping the inner one nested. That leaves half the arrow in place and still mixes two styles. I also considered extracting the whole success path into a method. That only moves the nesting somewhere else, and it splits the order of side effects across two places. Named predicates plus guard clauses keep every effect visible in `onComplete`, in order.

The predicates must keep evaluation order and short-circuiting exactly as now. In `matchesCurrentView()` the `&&` still tests `getClickedMallType()` first, so `getCurrentTab()` is only called when the mall type matches, as today. Whatever `getCurrentTab()` does when no tab is selected stays the same, because the call happens under the same conditions. In `mergesOperationGifts()` the order `giftItems != null`, then `mallFlag`, then `tabType == 1` stays. The "after add" log line still runs before the visibility check, and it still runs whether or not the merge happened.

`updateLandscapeGiftList(gifts)` has a side effect, so it has to be called exactly once and only when the view matches. In the guard form it is the condition of the second early return, so it runs once, after the first guard has passed. That is the same position it has inside the current outer `if`. The comment saying a false return leaves the adapter, the flag and the refresh unchanged is still true, since all three now come after that return. `onSubscribe` and `onError` stay empty.

Here is an example. Take an observer built with `mallFlag` true and `tabType` 1, on a landscape owner with `giftItems` loaded, where the user has since switched the view to the card list. Today the merge runs, both log lines print, the outer comparison fails and nothing else happens. With the new lines the merge runs, both logs print, `matchesCurrentView()` is false and the method returns. The effects are identical.

A second example: `mallFlag` false, `tabType` 2, the view still on the card type and tab 2, and `updateLandscapeGiftList` returning true. Today no merge happens, the nested path sets `operationGiftAdded`, calls `setLandscapeCardGiftList(gifts)` and refreshes. The new code skips the merge because `mallFlag` is false. Both guards pass, and the same three effects happen in the same order.

Nothing outside the class changes. The constructor, the fields and the `Observer` contract stay as they are, so `GiftOperation` can keep subscribing with `new LandscapeGiftObserver(this, new ArrayList<>(), mallFlag, tabType)`. `onNext` now calls `gifts.add` directly on the list the caller supplied, which is what the wrapper did. Tests should cover these cases. When the view's mall type or tab differs, `updateLandscapeGiftList` is never called. When it returns false, neither adapter setter is called and `operationGiftAdded` stays unchanged. `addLandscapeGifts` runs only for loaded gift items with `mallFlag` true and `tabType` 1. A matching, accepted list reaches the mall or card setter according to `mallFlag`, followed by one refresh.

@@ -34,7 +34,7 @@
 
     @Override
     public void onNext(GiftOperation.GiftItem operationGift) {
-        addGift(operationGift);
+        gifts.add(operationGift);
     }
 
     @Override
@@ -52,9 +52,7 @@
 
         Logger.logVerboseTagged(GiftOperation.TAG, "landscape onCompleted: before add OperationGift" + gifts.size());
 
-        // Operation gifts are merged only when the owner has gift items loaded, mallFlag is true
-        // and tabType equals 1.
-        if (owner.giftItems != null && mallFlag && tabType == 1) {
+        if (mergesOperationGifts()) {
             owner.addLandscapeGifts(gifts);
         }
 
@@ -62,23 +60,34 @@
 
         // A result that arrives after the user switched mall type or tab is collected but not
         // shown.
-        if (mallFlag == owner.giftView.getClickedMallType()
-                && tabType == owner.giftView.getCurrentTab().getTabId()) {
-            // The adapter, the operationGiftAdded flag and the refresh all depend on the view
-            // accepting the list; a false return leaves them unchanged.
-            if (owner.giftView.updateLandscapeGiftList(gifts)) {
-                owner.operationGiftAdded = true;
-                if (mallFlag) {
-                    owner.giftAdapter.setLandscapeMallGiftList(gifts);
-                } else {
-                    owner.giftAdapter.setLandscapeCardGiftList(gifts);
-                }
-                owner.giftView.refreshGiftList();
-            }
+        if (!matchesCurrentView()) {
+            return;
         }
+
+        // The adapter, the operationGiftAdded flag and the refresh all depend on the view
+        // accepting the list; a false return leaves them unchanged.
+        if (!owner.giftView.updateLandscapeGiftList(gifts)) {
+            return;
+        }
+
+        owner.operationGiftAdded = true;
+        if (mallFlag) {
+            owner.giftAdapter.setLandscapeMallGiftList(gifts);
+        } else {
+            owner.giftAdapter.setLandscapeCardGiftList(gifts);
+        }
+        owner.giftView.refreshGiftList();
     }
 
-    private void addGift(GiftOperation.GiftItem giftItem) {
-        gifts.add(giftItem);
+    // Operation gifts are merged only when the owner has gift items loaded, mallFlag is true
+    // and tabType equals 1.
+    private boolean mergesOperationGifts() {
+        return owner.giftItems != null && mallFlag && tabType == 1;
+    }
+
+    // True while the view still shows the mall type and tab this result was requested for.
+    private boolean matchesCurrentView() {
+        return mallFlag == owner.giftView.getClickedMallType()
+                && tabType == owner.giftView.getCurrentTab().getTabId();
     }
 }
